When an image is so large or detailed that even the lowest JPEG quality exceeds the requested byte limit, bitmap2Bytes still returns oversized data, so share thumbnails and snapshots can break their limit. The result should fit, at reduced dimensions if necessary. Images that already fit must stay unchanged.

bitmap2Bytes encodes at quality 100 and lowers the quality by 10 while the output exceeds maxBytes and quality is above 10. Once quality reaches 10 the loop ends whatever the size is, and the oversized bytes are returned as if they fitted. The comment promises bytes that fit maxBytes, and a caller has no sign that the promise failed. The WeChat share code puts this result straight into thumbData with THUMB_MAX_BYTES as the limit, so an oversized thumbnail is probably rejected further on. compressImage promises a result under 300 KB and probably relies on the same method.

Lowering quality below 10 would gain little and ruin the picture, and returning an empty array would lose the image altogether. Dimensions are the remaining lever, so once quality is at 10 I scale the bitmap to three quarters per side and encode again, repeating until it fits. Halving would get there in fewer passes but can overshoot the limit by a wide margin. Quality is still spent first, so anything that fits today at some quality from 100 down to 10 gives the same bytes at full dimensions.

Take a 4000x3000 bitmap that needs 400000 bytes at quality 10, with a limit of 307200. Today the caller gets the 400000 bytes. With the change it is re-encoded at 3000x2250, about 56 percent of the pixels, and shrinks again if that is still too much. A bitmap that takes 200000 bytes at quality 100 never enters the loop, before or after.

Each side is held at 1 or more, and the loop gives up at 1x1, so an impossible limit such as 0 still terminates, with the tiny encoding returned. Intermediate bitmaps are recycled, but never the caller's own. Users of compressImage may now receive a smaller bitmap in the oversized case, so both comments should say so. A test should pin down a noisy large image fitting its limit, identical bytes for an image that fits by quality alone, termination at limit 0, and the input bitmap remaining unrecycled.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The bitmap re-encoded as JPEG at the highest quality that stays under 300 KB.
+     * The bitmap re-encoded as JPEG at the highest quality that stays under 300 KB; it comes back
+     * with smaller dimensions when the lowest quality alone is not enough.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -152,7 +153,8 @@
     }
 
     /**
-     * The bitmap as JPEG bytes, lowering the quality step by step until they fit maxBytes.
+     * The bitmap as JPEG bytes, lowering the quality step by step until they fit maxBytes, and
+     * then scaling the image down when the lowest quality is still too large.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
@@ -161,10 +163,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        Bitmap source = bitmap;
+        while (out.size() > maxBytes) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (source.getWidth() > 1 || source.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(source,
+                        Math.max(source.getWidth() * 3 / 4, 1), Math.max(source.getHeight() * 3 / 4, 1), true);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+            } else {
+                break;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         return out.toByteArray();
     }
